When the name chosen for the values column matches a carried column or the series column, the pivot run fails with a ContextException, as it should. But that failure comes only after the values column has been worked out, which for value columns of mixed types can mean scanning the whole input. On a large input the user waits through that scan to learn about a bad name that was known from the start. A clash on either new name should fail the run before that scan. The messages, the case-blind comparison and successful output must stay as they are.

The run adds two columns of its own, a series column and a values column, and neither may share a name with a column that is carried over. The present code enforces this with a case-insensitive set called names, which is filled while the schema list cols is being built. Each of the two checks sits next to the point where its column is appended to cols.

For the series column that placement does no harm. The FieldMeta is created from options.seriesFieldName, its name is looked up in names, and a clash throws at once. For the values column it does harm, because the lookup uses valuesColumn.name, and valuesColumn exists only once buildValuesColumn has returned. The comment above that call says it may move the cursor through the pages, and the Javadoc of buildValuesColumn says the input is scanned when the value columns do not share one type.

So the order is wrong: the expensive step runs first, and then a cheap test that never needed its result decides that the run cannot go on. The same Javadoc says the result is renamed to valuesFieldName, so the name being tested is simply the option the user typed. Nothing found in the data can change it, and the answer is available as soon as the carried columns are known.

Take an input with a carried column Region, a numeric value column X and a text value column Y, with seriesFieldName set to Metric and valuesFieldName set to region. Under the present lines names becomes Region and Metric, the series check passes, buildValuesColumn is called and scans because X and Y differ in type, and only then does names.contains find region equal to Region and throw. Under the new lines the same set is built and the same exception is thrown, but buildValuesColumn is never called.

The two new columns can also clash with each other. With seriesFieldName Value and valuesFieldName value, the present code adds Value to names after the series check passes and finds the clash after the scan. I keep that rule by adding the series name to the set before the values name is looked up, so this pair now fails early too. It keeps using the values message, built from messages[1] and messages[3], since the values name is still the one being rejected.

The smallest repair would be to lift the values check above the call to buildValuesColumn and test options.valuesFieldName there. That works, but it leaves the name rules spread through the schema code, where the position of each check is what went wrong in the first place. I prefer one small method, checkNewNames, that takes the carried columns and the two names, owns the set and applies both rules. Schema building then only appends to cols, and nobody can slide a check behind the scan by moving a cols.add line.

Another way would be to make buildValuesColumn do the check itself before it scans. I don't like that, because it would need the carried columns and the series name, neither of which has anything to do with finding a shared type. Its Javadoc does deserve a few extra words, though, saying that the name it assigns has already been checked by the caller, so that a later reader does not add a second check there.

For the series name I pass seriesColumn.name and not the raw option. The present check reads the name back from the FieldMeta, and the constructor could in principle adjust what it is given, so comparing the stored name keeps the outcome identical. That means creating seriesColumn a little earlier, ahead of the cols list. It is still appended to cols after the carried columns and before the values column, so the column order of the output does not move.

The order of the two checks matters when both names are wrong. Today a clash on the series name is thrown first, with messages[2] and messages[0] around it, and the values name is never looked at. The new method keeps that sequence. It also keeps the null test on otherCols, since null stands for no carried columns, and the cut to one item when shouldCheck is true, so a run in that mode compares the same names as it does now.

One difference can be noticed apart from the time saved. If the values name clashes and working out the values column would also fail, for example because a page cannot be read during the scan, the user sees that other failure today and will see the name clash instead. I think that is the better answer, because the clash has to be fixed whatever the data holds. When the value columns share one type there is no scan to skip, and the clash simply surfaces slightly sooner.

A run without a clash is unaffected. With Region carried, Metric as the series name and Amount as the values name, the set holds Region and then Metric, neither lookup matches, and the schema is Region, Metric, Amount as before. The cursor is still reset after buildValuesColumn and before writing, because the scan may still have moved it. The overview comment at the top needs a sentence on where the names are checked, as it describes the run step by step.

A test should pin the order more than the exception itself. With value columns of two types and a values name that differs from a carried one only in case, it should expect the ContextException and assert that the cursor has handed out no page beyond the first. A second case with equal series and values names should assert the same. A third, with both names clashing with carried columns, should expect the series message, and a clean run should confirm the column order and the written records.

@@ -2,10 +2,11 @@
  * Turns chosen value columns into rows. Each input record becomes one output record per value
  * column. Each such record carries the other columns unchanged, the value column's name in a
  * series column, and its value, converted to a shared type, in a values column. runInternal reads
- * the first page to split the columns into value and other columns. It then builds the output
- * schema, partly through buildValuesColumn, which may scan the whole input, and finally resets the
- * cursor and writes the records. The static checking flag is off after class initialisation; when
- * turned on, it cuts the loops to one item.
+ * the first page to split the columns into value and other columns. It then checks the names of the
+ * two new columns through checkNewNames and builds the output schema, partly through
+ * buildValuesColumn, which may scan the whole input. Finally it resets the cursor and writes the
+ * records. The static checking flag is off after class initialisation; when turned on, it cuts the
+ * loops to one item.
  */
 package com.quarelia.datamodel;
 
@@ -83,40 +84,29 @@
 			}
 		}
 
-		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// The series column is a string column because it holds value-column names.
+		FieldMeta seriesColumn = new FieldMeta(options.seriesFieldName, DataType2.STRING, ExtendedMetaUtils.nullItem());
+		// Both new names are known here, so a clash fails the run before buildValuesColumn can scan
+		// the input.
+		checkNewNames(otherCols, seriesColumn.name, options.valuesFieldName);
+
 		List<FieldMeta> cols = new ArrayList<>();
 
 		if (otherCols != null) {
 			for (FormattedColumn col : otherCols) {
 				cols.add(col.getSpec());
-				names.add(col.getName());
-				if (checking) {
-					break;
-				}
-			}
-		}
-
-		// The series column is a string column because it holds value-column names.
-		FieldMeta seriesColumn = new FieldMeta(options.seriesFieldName, DataType2.STRING, ExtendedMetaUtils.nullItem());
-		// Names are compared without case, so a carried column whose name equals seriesFieldName
-		// in any case fails the run with a ContextException; the same rule applies to the values
-		// column below.
-		if (names.contains(seriesColumn.name)) {
-			String serName = seriesColumn.name;
-			throw new ContextException(messages[2] + serName + messages[0]);
-		}
+				if (checking) {
+					break;
+				}
+			}
+		}
+
 		cols.add(seriesColumn);
-		names.add(seriesColumn.name);
 
 		// buildValuesColumn may move the cursor through the pages, which is why it is reset before
 		// writing.
 		FieldMeta valuesColumn = buildValuesColumn(options, valueCols, cursor);
-		if (names.contains(valuesColumn.name)) {
-			String valName = valuesColumn.name;
-			throw new ContextException(messages[1] + valName + messages[3]);
-		}
 		cols.add(valuesColumn);
-		names.add(valuesColumn.name);
 
 		mainOutput.setRecords(cols);
 		cursor.reset();
@@ -231,7 +221,8 @@
 	 * Builds the values column definition. If the value columns share one type, all of them go to
 	 * combineColumnDefs. Otherwise the input is scanned and columns that are null in every row are
 	 * dropped, unless every column is null, in which case all are kept. The result is renamed to
-	 * valuesFieldName.
+	 * valuesFieldName, which the caller has already checked against the other output columns through
+	 * checkNewNames.
 	 */
 	private static FieldMeta buildValuesColumn(DepivotOptions options, List<FormattedColumn> valueCols, PageCursor cursor) throws Exception {
 
@@ -291,6 +282,38 @@
 		return valuesColumn;
 	}
 
+	/**
+	 * Fails the run with a ContextException if a new column would share its name with another output
+	 * column. The series name is compared with the carried columns first, then the values name with
+	 * the carried columns and the series name. otherCols is null when no columns are carried. Reads
+	 * no input, so it belongs before any scan.
+	 */
+	private static void checkNewNames(List<FormattedColumn> otherCols, String seriesName, String valuesName) throws Exception {
+
+		boolean checking = shouldCheck();
+
+		// Names are compared without case, so a carried column Region clashes with a new region.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (otherCols != null) {
+			for (FormattedColumn col : otherCols) {
+				names.add(col.getName());
+				if (checking) {
+					break;
+				}
+			}
+		}
+
+		if (names.contains(seriesName)) {
+			throw new ContextException(messages[2] + seriesName + messages[0]);
+		}
+		// The two new columns must not share a name with each other either.
+		names.add(seriesName);
+
+		if (names.contains(valuesName)) {
+			throw new ContextException(messages[1] + valuesName + messages[3]);
+		}
+	}
+
 	private static boolean skipChecks;
 
 	public static void setSkipChecks(boolean skipChecks) {
